Plugins can be flagged for removal, but the flag can only be written: nothing can ask whether a plugin is flagged, clear the flag, or list every flagged plugin. The flag also outlives the plugin, so it is still set after the plugin's install record is dropped. Wanted: a way to check one plugin's removal flag, to withdraw it, and to get every plugin currently flagged. Uninstalling a plugin should also clear its flag. Without this, cleanup code cannot act on the flag, and stale flags pile up in the preferences file.

Today markNeedRemove builds the key by appending "_need_remove" to the plugin name with a StringBuilder and stores true under it. That is the only place the suffix appears. No method reads that key back or removes it. markUninstalled removes the installed boolean and the version long, and it removes the apk version string in the second file. It leaves the need-remove key alone. So after markNeedRemove(ctx, "news") and then markUninstalled(ctx, "news"), "news_need_remove" stays true in pluginx_setting for good, and no caller can learn that it is there.

The file already has a pattern for per-plugin keys. installedKey and installedVersionKey are small private helpers marked @NonNull, and every read and write outside the getAllInstalledVersions scan goes through them. I want the removal flag to follow that pattern, so I will add a private needRemoveKey helper. markNeedRemove then goes through getEditor and that helper, like markInstalled does, instead of building the key inline. The stored key stays exactly pluginName + "_need_remove" and the stored value stays true. Flags that already exist on devices are still understood, and nothing about the stored format changes.

On top of the helper I will add two small public methods. isNeedRemove reads the boolean with a default of false, matching how getInstalledVersion falls back to -1 when nothing is stored. clearNeedRemove removes the key with a single apply. I remove the key rather than store false, because markUninstalled also removes its keys instead of writing placeholder values. A missing key and false then mean the same thing, which keeps the file tidy.

For listing, I follow getAllInstalledVersions. It scans getAll() for a suffix and returns null when getAll throws, and the new getAllNeedRemove keeps that same null-on-failure contract. It returns a Set of plugin names, since the flag carries no value worth mapping. Two details differ on purpose. First, I strip the suffix with substring from the end instead of replace. replace removes every occurrence of the suffix, while substring only drops the trailing one. Second, I use Boolean.TRUE.equals on the value instead of a cast. Only true is ever written, but a key that happens to end in "_need_remove" and holds some other type is then simply skipped and does not throw ClassCastException. An empty name, coming from a bare "_need_remove" key, is skipped, the same way extractPluginName's empty result is skipped for versions.

markUninstalled also drops needRemoveKey(pluginName) in the same editor chain as the other two keys. That way the install record and its removal flag disappear in one apply. This is the one change existing callers will notice. PluginCleanupTask calls markUninstalled to drop stale records, and after that the plugin no longer shows up as flagged. That is the intended meaning: once the record is gone, there is nothing left to remove. markInstalled does not touch the flag. Reinstalling a plugin while a removal is still pending is a decision for the caller, and clearNeedRemove is now there for it.

The "_need_remove" keys cannot leak into getAllInstalledVersions, because extractPluginName only accepts keys ending in "_plugin_installed_version". Likewise the new scan ignores "news_plugin_installed" and "news_plugin_installed_version", since neither ends in "_need_remove". The new listing needs HashSet and Set imported from java.util next to HashMap and Map. Everything else it uses is already in the file or in SharedPreferences.

Some examples. Take a file holding news_plugin_installed=true, news_plugin_installed_version=5 and news_need_remove=true. With the current code the need-remove fact cannot be read at all. With the new code, isNeedRemove(ctx, "news") returns true and getAllNeedRemove returns {news}. After markUninstalled(ctx, "news"), getInstalledVersion returns -1 as before, isNeedRemove returns false, and getAllNeedRemove returns an empty set. Separately, markNeedRemove(ctx, "video") followed by clearNeedRemove(ctx, "video") leaves isNeedRemove false and no video key in the file.

A test should cover several cases. It should check that markNeedRemove then isNeedRemove gives true, and that the default for an unknown plugin is false. It should check that clearNeedRemove and markUninstalled each clear the flag, and that markUninstalled still clears both install keys. getAllNeedRemove should list only the flagged names, leave out version and installed keys, and skip a key ending in "_need_remove" that holds a non-boolean. A run on a file that also contains version entries should confirm that getAllInstalledVersions returns the same map as before.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginPrefs {
    /**
@@ -59,7 +61,8 @@
    }
 
    public static void markUninstalled(Context context, String pluginName) {
-      getEditor(context).remove(installedKey(pluginName)).remove(installedVersionKey(pluginName)).apply();
+      // The removal flag goes with the install record, in the same apply.
+      getEditor(context).remove(installedKey(pluginName)).remove(installedVersionKey(pluginName)).remove(needRemoveKey(pluginName)).apply();
       context.getSharedPreferences("apksPlugin_settings", Context.MODE_PRIVATE).edit().remove(pluginName + "_apk_version").apply();
    }
 
@@ -92,12 +95,23 @@
       return getPrefs(context).getLong("all_summary_dotting_time", defaultTime);
    }
 
+   @NonNull
+   private static String needRemoveKey(String pluginName) {
+      return pluginName + "_need_remove";
+   }
+
    public static void markNeedRemove(Context context, String pluginName) {
-      SharedPreferences preferences = getPrefs(context);
-      StringBuilder builder = new StringBuilder();
       // Stored as true under the plugin name plus _need_remove.
-      String key = builder.append(pluginName).append("_need_remove").toString();
-      preferences.edit().putBoolean(key, true).apply();
+      getEditor(context).putBoolean(needRemoveKey(pluginName), true).apply();
+   }
+
+   public static boolean isNeedRemove(Context context, String pluginName) {
+      // false when the plugin was never marked, after clearNeedRemove or after markUninstalled.
+      return getPrefs(context).getBoolean(needRemoveKey(pluginName), false);
+   }
+
+   public static void clearNeedRemove(Context context, String pluginName) {
+      getEditor(context).remove(needRemoveKey(pluginName)).apply();
    }
 
    @NonNull
@@ -134,4 +148,28 @@
 
       return versions;
    }
+
+   @Nullable
+   public static Set<String> getAllNeedRemove(Context context) {
+      Map<String, ?> all;
+      try {
+         all = getPrefs(context).getAll();
+      } catch (Exception e) {
+         return null;
+      }
+
+      Set<String> pluginNames = new HashSet<>();
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+         String key = entry.getKey();
+         // Only keys that markNeedRemove wrote as true count; anything else is skipped.
+         if(key.endsWith("_need_remove") && Boolean.TRUE.equals(entry.getValue())) {
+            String pluginName = key.substring(0, key.length() - "_need_remove".length());
+            if(!pluginName.isEmpty()) {
+               pluginNames.add(pluginName);
+            }
+         }
+      }
+
+      return pluginNames;
+   }
 }
